When the dashboard calls getState, updateCustomerLocation or updateErrorMessage again before the earlier call of the same operation has returned, every result is published in the order the answers arrive. A slow answer for an old request id can therefore replace the newer one, and an early answer hides LoadingState while the latest call is still running. For each of these operations, the UI should see LoadingState until the most recent call returns, and then only that call's result. Superseded requests must still be sent, and the public functions and LiveData properties must keep their signatures.

Each of the three operations launches a coroutine in viewModelScope, sets its LiveData to LoadingState, suspends in otpRepository and assigns whatever comes back. Nothing connects one launch to the next. If the same function is called twice in quick succession, two coroutines write to the same LiveData, and the final value belongs to whichever call finishes last, not to whichever was started last.

Take getState("A-1") followed by getState("B-2"), where B-2 answers first. At present the LiveData receives LoadingState, LoadingState, the B-2 result and then the A-1 result, so the dashboard ends up with the state of a request it has moved on from. The value is typed Any, and neither it nor LoadingState says which call it belongs to, so an observer has no reliable way to discard the late one. With the new code the sequence is LoadingState, LoadingState and the B-2 result, and the A-1 result is dropped when it arrives.

The opposite order is also wrong today, though less visibly. With updateErrorMessage("A-1", "first") and then updateErrorMessage("A-1", "second"), an answer to the first report replaces LoadingState while the second is still in flight, so a progress indicator would disappear too early. After the change the value stays LoadingState until the second report returns. The same applies to location updates.

The obvious alternative is to keep the Job of each launch and cancel it when the next one starts. I reject that because two of the three operations send something: cancelling could lose a location update or an error report that the server should receive. Even for getState it would not be dependable, because if ApiClient turns exceptions into return values, which I would have to check, a cancelled call could still come back with a failure object and publish it. Numbering the calls and comparing on completion leaves every request running and only decides whether its result is shown.

The counter belongs next to the value it protects, so I put both in a small private subclass of MutableLiveData, with one instance per operation. Separate instances matter: a location update must not make a pending getState result look outdated. The launch sequence then lives in one private function that takes the LiveData and a suspend lambda, which removes the repeated bodies. The lambda returns Any? so that the helper places no stricter requirement on the ApiClient return types than the direct assignments do.

I take the number inside the coroutine rather than before launch. viewModelScope runs on the main thread, so the counter is only ever touched there and needs no synchronisation, even if somebody calls one of these functions from another thread. The number is also stored in a local before LoadingState is set, because setting a LiveData value notifies active observers immediately, and an observer that reacts by starting another call must not change the number the first call carries.

Some effects need stating. A caller that starts two overlapping calls now gets one result instead of two, so a failure of a superseded error report no longer reaches the UI; that follows from having a single value per operation. Calls that do not overlap publish exactly what they do now. An exception thrown by ApiClient still leaves the coroutine as before, since I add no catch. The dependency injection code constructs DashboardViewModel with just the ApiClient, and the constructor is untouched. The class comment promises that the returned value always replaces LoadingState, so it has to mention the exception for superseded calls.

Tests should use a substitute ApiClient whose answers can be released in a chosen order, plus a test main dispatcher. They should pin down both completion orders for two getState calls, check that both updateErrorMessage requests actually reach the client, and confirm that starting updateCustomerLocation does not suppress a pending getState result. A single call should still give LoadingState followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Exposes dashboard workflow calls to the UI as LiveData. Each public function launches a
  * coroutine in viewModelScope and first publishes LoadingState; where it calls the ApiClient, it
- * then replaces that value with whatever the call returns. Each operation owns a private
+ * then replaces that value with whatever the call returns, unless the same operation has been
+ * started again meanwhile: only its latest call publishes a result. Each operation owns a private
  * MutableLiveData typed Any, exposed read-only through a getter, so observers must check for
  * LoadingState and cast the result themselves.
  */
@@ -29,39 +30,55 @@
     val createCustomerStateResponse: LiveData<Any>
         get() = _createCustomerStateResponse
 
-    private val _getStateResponse = MutableLiveData<Any>()
+    private val _getStateResponse = OperationLiveData()
     val getStateResponse: LiveData<Any>
         get() = _getStateResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState
-            // Both assignments run in the view model's main-thread scope, so an active observer
-            // sees LoadingState and then the result. An observer that starts watching later
-            // receives only the latest value.
-            _getStateResponse.value = otpRepository.getCustomerState(requestId)
-        }
+        launchCall(_getStateResponse) { otpRepository.getCustomerState(requestId) }
     }
 
-    private val _updateCustomerLocationResponse = MutableLiveData<Any>()
+    private val _updateCustomerLocationResponse = OperationLiveData()
     val updateCustomerLocationResponse: LiveData<Any>
         get() = _updateCustomerLocationResponse
 
     fun updateCustomerLocation(requestId: String?, request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = LoadingState
-            _updateCustomerLocationResponse.value = otpRepository.logInitialAppPermission(requestId, request)
-        }
+        launchCall(_updateCustomerLocationResponse) { otpRepository.logInitialAppPermission(requestId, request) }
     }
 
-    private val _updateErrorMessageResponse = MutableLiveData<Any>()
+    private val _updateErrorMessageResponse = OperationLiveData()
     val updateErrorMessageResponse: LiveData<Any>
         get() = _updateErrorMessageResponse
 
     fun updateErrorMessage(requestId: String?, message: String) {
+        launchCall(_updateErrorMessageResponse) { otpRepository.reportWorkflowError(requestId, message) }
+    }
+
+    // Everything except the request itself runs in the view model's main-thread scope, so an
+    // active observer sees LoadingState and then the result. An observer that starts watching
+    // later receives only the latest value. A superseded call still runs to its end.
+    private fun launchCall(response: OperationLiveData, call: suspend () -> Any?) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(requestId, message)
+            val callNumber = response.startCall()
+            val result = call()
+            response.finishCall(callNumber, result)
+        }
+    }
+
+    // Holds the state of one operation and ignores results of calls that a newer one replaced.
+    private class OperationLiveData : MutableLiveData<Any>() {
+        private var latestCall = 0
+
+        fun startCall(): Int {
+            val callNumber = ++latestCall
+            value = LoadingState
+            return callNumber
+        }
+
+        fun finishCall(callNumber: Int, result: Any?) {
+            if (callNumber == latestCall) {
+                value = result
+            }
         }
     }
 
